The PCM-to-AMR conversion loses or corrupts audio when input does not arrive in neat, even-sized chunks that fit the encoder's buffers. An odd-sized read drops its last byte, which shifts every later sample by one byte. The converter also assumes each resampled 2048-byte chunk fits into one encoder input buffer; if the buffer is smaller, the conversion fails outright. When no buffer is free, the same chunk is read, boosted and resampled again. Feeding should keep every sample aligned, split chunks across buffers as needed, and never reprocess data, with no change for callers.

The input side of `convertPcmToAmr` treats each `fis.read(buffer)` call as one unit from start to finish. It reads up to 4096 bytes and trims them to an even count. It then boosts them with `applyGain(actualBuffer, 2.5f)`, halves the rate with `PcmResampler.downsampleHalf`, and tries to hand the whole result to a single encoder input buffer. If `dequeueInputBuffer(10000)` returns a negative index, the file position is rewound to `chunkStart`, and the chunk is read and processed again on the next pass. Both of these choices cause trouble.

The first is the odd-byte handling. When `readSize` is odd and larger than one, the code subtracts one and discards the last byte. When `readSize` is exactly one, it `continue`s, which also discards the byte. If this happens anywhere except at the very end of the file, the stream falls out of step. Say a read returns 4095 bytes and the next returns 4096. The byte at index 4094 of the first read is lost. The second chunk then starts on the high byte of a sample, so `applyGain` pairs each high byte with the following sample's low byte. Every sample after that point is noise. The comment claims the trimming keeps the samples whole, but that is only true inside one chunk, not across chunks.

The second is the assumption that one chunk fits one input buffer. `inputBuffer.put(actualBuffer)` writes all 2048 resampled bytes at once and never looks at `inputBuffer.remaining()`. An AMR-NB encoder may offer input buffers smaller than that, for instance one 20 ms frame of 160 samples, which is 320 bytes. In that case `put` throws `BufferOverflowException`. The generic `catch (Exception e)` logs it and the method returns false. The output file is left holding the `#!AMR\n` header and whatever frames were drained before the failure. Both call sites in the program just check the boolean, so this surfaces as a failed conversion with no way for the caller to recover.

The third is smaller but wasteful. The rewind on a missing input buffer repeats the gain and resampling work, and it calls `fis.getChannel().position()` once per read and again on each rewind.

I considered two narrower fixes the code seems to invite. One is to shrink the read buffer until a chunk fits an input buffer. That only moves the guess, because the encoder decides its own capacity. The other is to set a larger maximum input size on the format, but the codec is free to ignore that. The robust answer is to stop tying one read to one input buffer. I will keep the resampled bytes of the current chunk in a pending array with an offset, and put as much of it as each input buffer can take. A new chunk is read only after the pending bytes are used up. That removes the rewind entirely: when `dequeueInputBuffer` times out, the remainder simply stays pending until the next pass, while the output drain below still runs on every pass.

For alignment, I will carry the odd byte forward instead of dropping it. I keep a `carryLen` of 0 or 1. When it is 1, the leftover byte is moved to `buffer[0]` and the next read goes into `buffer` at offset `carryLen` with length `buffer.length - carryLen`. The whole-sample count is the carried byte plus the new bytes, rounded down to even. A 4095-byte read therefore processes 4094 bytes now and moves byte 4094 to the front. The next 4095-byte read fills the buffer back to 4096, and all samples stay aligned. Because `total` is at most 4096 and the carried byte sits at index `usable`, which is `total - 1`, the copy never leaves the array. Only at end of file does an unmatched byte get discarded, because it cannot form a sample. I log that case with a warning rather than failing, since the old code also tolerated a trailing single byte.

Timestamps still come from `sampleCount`, but now per queued piece rather than per chunk. Each piece advances `sampleCount` by `length / 2`, so the presentation times stay continuous however a chunk is split. For example, with 320-byte input buffers, a full 2048-byte pending chunk is queued as six pieces of 320 bytes and then one of 128. Their timestamps are 0, 20000, 40000, 60000, 80000, 100000 and 120000 µs, and the next chunk starts at 128000 µs. That matches what the existing comment computes for one whole chunk, so the comment needs only rewording to talk about queued samples instead of chunks. With buffers of 2048 bytes or more, each chunk still goes out in one piece with the same timestamps as today, so the common case produces the same output.

Each piece is also cut to whole samples with `length -= length % 2`. I don't know for certain that `downsampleHalf` always returns an even byte count; it probably does. To be safe, I trim an odd trailing byte right after resampling, so a pending remainder is never a lone byte. After that, the only way to get a zero-length piece is an input buffer with fewer than two bytes of capacity. Looping on that would spin forever, so I throw an `IOException` naming the capacity. The existing catch turns it into a logged failure and `false`, and the finally block still stops and releases the encoder.

The end-of-stream branch keeps its current body. What changes is when it runs: only once the file has reported end and no pending bytes remain. The old `else` tied it to `readSize <= 0` on the same pass. Now an `eofReached` flag records the end of the file, and `else if (eofReached)` follows the pending-feed branch. The EOS retry behaviour is unchanged: if no buffer is free, `inputDone` stays false and the signal is tried again next pass.

There is one in-between state to check. If a read yields fewer than two usable bytes, for instance a single byte with no carry, no pending array is produced and `eofReached` is still false. On that pass neither the feed nor the EOS branch does anything, and the next pass reads again. The same holds if the resampler turns a one-sample chunk into an empty array: `pendingOffset >= pending.length` is true at once, so the next pass reads on. None of these paths can stall the loop, because the drain runs either way and every subsequent read either returns bytes or reports end of file.

A few things stay as they are. A null `getInputBuffer` result leaves the pending bytes untouched and retries later, just as the old code skipped the chunk's queueing. The gain of 2.5, the 4096-byte read size and the output side of the loop do not change. The file's header comment describes chunks being trimmed and queued whole, so I will rewrite it to describe the carried byte and the splitting across input buffers. The public signature and the boolean result stay the same, and both callers are unaffected.

A test should pin down four things. First, a PCM stream served in odd-sized reads, such as a stream returning 4095 bytes at a time, must encode to the same frames as the same data read evenly. Second, an encoder whose input buffers are smaller than 2048 bytes must complete with `true`, and the queued timestamps must rise strictly in steps of `length / 2` samples. Third, a file with an odd total length must convert successfully with the last byte dropped. Fourth, a timed-out `dequeueInputBuffer` must not cause any sample to be queued twice, which can be checked by totalling the queued lengths against half the file's even byte count.

@@ -1,7 +1,9 @@
 /*
  * Converts a 16 kHz, 16-bit little-endian mono PCM file into an AMR-NB file in one blocking call.
- * Each chunk read from the file is trimmed to whole samples, boosted by applyGain, halved in rate
- * by PcmResampler.downsampleHalf, and then queued to a MediaCodec encoder. Encoded frames are
+ * Each chunk read from the file is cut to whole samples, with an odd trailing byte carried into
+ * the next read, then boosted by applyGain and halved in rate by PcmResampler.downsampleHalf. The
+ * resampled bytes are held until the MediaCodec encoder has taken all of them, split across as many
+ * input buffers as their capacity requires. Encoded frames are
  * appended after the AMR magic header. Input feeding and output draining alternate in a single
  * loop until the encoder reports end of stream. The sampleCount field carries the running 8 kHz
  * sample total used for timestamps, so one instance should not run two conversions at once.
@@ -90,52 +92,84 @@
             byte[] buffer = new byte[4096];
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // 0 or 1: a byte left over from the previous read, kept at buffer[0] so that the next
+            // read completes its sample instead of shifting every later sample by one byte.
+            int carryLen = 0;
+            // Resampled 8 kHz bytes of the current chunk that the encoder has not taken yet.
+            byte[] pending = null;
+            int pendingOffset = 0;
+            boolean eofReached = false;
 
             while (true) {
                 if (!inputDone) {
-                    // The position is recorded before reading so that the chunk can be re-read if
-                    // no input buffer is free.
-                    long chunkStart = fis.getChannel().position();
-                    int readSize = fis.read(buffer);
-                    if (readSize > 0) {
-                        // 确保输入是真实的 short 数据（两字节为单位）
-                        if (readSize % 2 != 0 && readSize > 1) {
-                            // An odd count such as 4095 becomes 4094, so applyGain and the
-                            // resampler see only whole samples.
-                            readSize -= 1; // 丢掉最后一个字节，避免落在半个short中
-                        } else if (readSize == 1) {
-                            // 单字节丢弃，直接继续读取
-                            continue;
+                    // A chunk is read only after the previous one has been fully handed to the
+                    // encoder, so no chunk is read, boosted or resampled twice.
+                    if ((pending == null || pendingOffset >= pending.length) && !eofReached) {
+                        pending = null;
+                        pendingOffset = 0;
+                        // A byte carried over from the previous read already sits at buffer[0].
+                        int readSize = fis.read(buffer, carryLen, buffer.length - carryLen);
+                        if (readSize > 0) {
+                            // 确保输入是真实的 short 数据（两字节为单位）
+                            int total = carryLen + readSize;
+                            int usable = total - (total % 2);
+                            if (usable > 0) {
+                                // A full 4096-byte chunk holds 2048 samples at 16 kHz. After
+                                // downsampling it becomes 1024 samples, which is 2048 bytes.
+                                byte[] actualBuffer = Arrays.copyOf(buffer, usable);
+                                actualBuffer = applyGain(actualBuffer, 2.5f);
+
+                                // 降采样 16kHz → 8kHz
+                                pending = PcmResampler.downsampleHalf(actualBuffer);
+                                // Keeps the encoder input in whole samples even if the resampler
+                                // ever returns an odd byte count.
+                                if (pending.length % 2 != 0) {
+                                    pending = Arrays.copyOf(pending, pending.length - 1);
+                                }
+                            }
+                            // An odd count such as 4095 uses 4094 bytes now and moves the last
+                            // byte to the front, where the next read completes its sample.
+                            carryLen = total - usable;
+                            if (carryLen > 0) {
+                                buffer[0] = buffer[usable];
+                            }
+                        } else {
+                            // 文件读完；末尾落单的半个 short 无法组成样本，直接丢弃
+                            eofReached = true;
+                            if (carryLen > 0) {
+                                Log.w("PcmToAmrConverter", "PCM文件末尾多出1个字节，已丢弃");
+                            }
+                            carryLen = 0;
                         }
-
-                        // A full 4096-byte chunk holds 2048 samples at 16 kHz. After downsampling
-                        // it becomes 1024 samples, which is 2048 bytes.
-                        byte[] actualBuffer = Arrays.copyOf(buffer, readSize);
-                        actualBuffer = applyGain(actualBuffer, 2.5f);
-
-                        // 降采样 16kHz → 8kHz
-                        actualBuffer = PcmResampler.downsampleHalf(actualBuffer);
-
+                    }
+
+                    if (pending != null && pendingOffset < pending.length) {
                         // 输入给 MediaCodec
                         int inputIndex = encoder.dequeueInputBuffer(10000);
-                        // If no input buffer frees up within 10 ms, the file is rewound so this
-                        // chunk is read again on the next pass.
-                        if (inputIndex < 0) {
-                            fis.getChannel().position(chunkStart);
-                        } else {
+                        // If no input buffer frees up within 10 ms, the rest of the chunk stays
+                        // pending and is offered again on the next pass.
+                        if (inputIndex >= 0) {
                             ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
                             if (inputBuffer != null) {
                                 inputBuffer.clear();
-                                inputBuffer.put(actualBuffer);
-                                // The timestamp is the sample total divided by 8000 Hz. After one
-                                // full chunk, sampleCount is 1024, so the next chunk gets 1024 ×
-                                // 1000000 / 8000 = 128000 µs.
+                                // A chunk larger than the input buffer is split across several
+                                // buffers, each piece cut to whole samples.
+                                int length = Math.min(pending.length - pendingOffset, inputBuffer.remaining());
+                                length -= length % 2;
+                                if (length <= 0) {
+                                    throw new IOException("编码器输入缓冲区过小：" + inputBuffer.capacity());
+                                }
+                                inputBuffer.put(pending, pendingOffset, length);
+                                // The timestamp is the sample total divided by 8000 Hz. Once 1024
+                                // samples have been queued, the next piece gets 1024 × 1000000 /
+                                // 8000 = 128000 µs.
                                 long ptsUs = (sampleCount * 1000000L) / 8000;
-                                encoder.queueInputBuffer(inputIndex, 0, actualBuffer.length, ptsUs, 0);
-                                sampleCount += actualBuffer.length / 2;
+                                encoder.queueInputBuffer(inputIndex, 0, length, ptsUs, 0);
+                                sampleCount += length / 2;
+                                pendingOffset += length;
                             }
                         }
-                    } else {
+                    } else if (eofReached) {
                         // 文件读完 → 发送 EOS
                         int inputIndex = encoder.dequeueInputBuffer(10000);
                         // If no input buffer is free, inputDone stays false and the end-of-stream
